When loading the movie grid fails, for example because the device is offline or the request times out, the screen shows "No Record" and nothing else can be done. The only way to try again is to leave the screen and open it again. Users should be able to retry in place after a failed request, and the message should tell them so. A server reply that arrives but cannot be used (a status other than 200, or a malformed entry) should still show a plain "No Record" with no retry, because asking again would likely give the same answer.

Today the grid is requested exactly once. `onCreate` calls `getPopularMovieData`, which shows the non-cancelable progress dialog and queues a `StringRequest` built from `listUrl()`. When Volley gives up, after the 30000 ms initial timeout plus the default retries, the error callback hides the dialog. It sets `tvError` to "No Record", hides the grid and clears the adapter. After that the screen is a dead end. The instanceof chain in the error callback has empty branches, so no kind of failure leads to any action.

The screen already has a view that is visible in exactly this state, the `tvError` text. The activity is also already the `View.OnClickListener` for its header icons, with a switch on `view.getId()`. The simplest fit is to let `tvError` act as the retry control. It gets the activity as its listener, and `onClick` gains a `R.id.tvError` case that calls `getPopularMovieData()` again. I prefer this to a separate retry button because the error text is the one view guaranteed to be shown at that moment, and a separate button would need layout changes. I also prefer it to automatic retries: the retry policy already retries, and more automatic attempts would only lengthen the wait behind a spinner the user cannot cancel.

Retry should only be offered when the failure was in transport. The response callback has two paths. If the status is not "200", or if any entry lacks a key such as "Duration" or an actor "id", the server did answer, and repeating the same GET would most likely give the same reply. So clickability is managed explicitly. `setOnClickListener` makes a view clickable as a side effect, so `Initialize` calls `tvError.setClickable(false)` right after registering the listener. The error callback sets it to true. The response callback sets it back to false at its top, before either branch runs. The `onClick` case also sets it to false before re-requesting, so a fast double tap cannot queue two requests before the dialog appears. The dialog is shown synchronously inside `getPopularMovieData`, is not cancelable, and being modal, blocks further taps until a callback hides it.

The error text changes from "No Record" to "No Record. Tap to retry", so the affordance can be discovered. The "No Record" set in the response callback's failure branch stays exactly as it is.

Example one: the device is offline. Today the error callback leaves "No Record", which cannot be clicked, and the user must back out. With the new code the text reads "No Record. Tap to retry" and can be clicked. A tap shows the dialog again and issues a fresh GET to `listUrl()`. If the network is back and the reply has status "200" with ten entries, the response callback makes `tvError` unclickable, hides it, and attaches a new `MovieAdapter` with ten items. That gives rows of 3, 3, 3 and 1.

Example two: the server replies with `{"status":"404"}`. Before and after, `isSuccess` stays false and the text is "No Record". Under the new code the text is not clickable, because the response callback cleared clickability first. A retry after a transport failure that ends in this reply also leaves a plain, non-clickable "No Record".

Some comments need to change to stay true. The file header says the list is loaded once when the screen opens, which is no longer so. The comment in `listUrl()` says the URL is read during `onCreate`; it is now read again on every retry, which matters for `ViewAllAwardWinningMovies`, whose override must keep returning the same URL. That override only supplies a URL, so it probably inherits the retry with no further work. `onDestroy` still cancels everything on `requestQueue`, so a retry in flight when the screen closes cannot touch destroyed views.

A Robolectric test should check three things. First, after an error callback `tvError` can be clicked and shows the retry text. Second, performing a click on it queues a second request against the same URL. Third, after a non-200 response `tvError` shows "No Record" and cannot be clicked.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of movies, loaded once from the address returned by listUrl when the
- * screen opens. onCreate colours the status bar, creates a progress dialog, binds the views in
+ * Shows a three-column grid of movies, loaded from the address returned by listUrl when the
+ * screen opens and again whenever the user taps the error text after a failed request. onCreate
+ * colours the status bar, creates a progress dialog, binds the views in
  * Initialize and then calls getPopularMovieData. The Volley callbacks of getPopularMovieData parse
  * each JSON entry into a TodaysMovie with its actor list, then either attach a MovieAdapter or
  * show "No Record". The views and the dialog are fields that setup assigns and the callbacks use
@@ -108,6 +109,10 @@
 
         ivBack.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        // The error text doubles as a retry control, but only after a failed request; setting the
+        // listener makes the view clickable, so it is switched off again until then.
+        tvError.setOnClickListener(this);
+        tvError.setClickable(false);
     }
 
     @Override
@@ -119,13 +124,20 @@
             case R.id.ivSearch:
                 startActivity(new Intent(ViewAllPopularMoviesActivity.this, SearchActivity.class));
                 break;
+            case R.id.tvError:
+                // Only reachable while the error callback has left the text clickable; cleared
+                // first so a quick second tap cannot queue another request.
+                tvError.setClickable(false);
+                getPopularMovieData();
+                break;
         }
     }
 
     /** The list this screen shows; ViewAllAwardWinningMovies shows the award winning one. */
     protected String listUrl() {
-        // Read when the request is built, which happens during onCreate, so an override must not
-        // rely on state set after super.onCreate returns.
+        // Read when the request is built, which happens during onCreate and again on each retry,
+        // so an override must not rely on state set after super.onCreate returns and must keep
+        // returning the same address.
         return "https://www.streamhub.example/index.php/api/users/popularmovie";
     }
 
@@ -140,6 +152,9 @@
                     // Callbacks arrive on the main thread, so hiding the dialog and changing views
                     // here is allowed.
                     hideProgressDialog();
+                    // The server answered, so asking again would most likely give the same reply;
+                    // retry is offered only for failures in the error callback.
+                    tvError.setClickable(false);
                     boolean isSuccess = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -214,8 +229,10 @@
                 error -> {
                     // error
                     hideProgressDialog();
-                    // The dialog is dismissed and "No Record" is shown.
-                    tvError.setText("No Record");
+                    // The dialog is dismissed and "No Record" is shown with a retry hint; tapping
+                    // the text requests the list again.
+                    tvError.setText("No Record. Tap to retry");
+                    tvError.setClickable(true);
                     tvError.setVisibility(View.VISIBLE);
                     recyclerViewPopularMovies.setVisibility(View.GONE);
                     recyclerViewPopularMovies.setAdapter(null);
